When the main screen loads the user info, a failed request leaves no trace, and neither does a cache write that did not succeed. Someone looking into a stale or empty profile cannot tell which happened. The log should show the request going out, its outcome, whether the result was stored, and login changes being passed on, without exposing user details. Behaviour must otherwise stay as it is.

The requestUser observer has two quiet spots. When `it.status.success` is false it returns at once and says nothing. On success it calls `mmkv.encode` twice, for "userInfoBean" and "userInfoId", and ignores the Boolean each call returns, which is the only way MMKV reports a failed write. It then posts true to mainNotifyData either way. A rejected request, a lost write and a healthy load therefore all look the same from outside, although they call for quite different follow-up.

I want one message per outcome, using the platform's `Log` under a private tag. Failures go out as warnings and the normal path as debug, so the former stand out. I considered logging the whole response or the status object, but I can't count on their text being useful, and the result holds profile data. The messages therefore carry only key names and Booleans, never the user id. The value arriving from notifyUserInfo goes to the same mainNotifyData that receives a literal true here, so it is probably just a Boolean flag and safe to print.

On failure, the useful extra fact is whether an earlier success left something behind, because the early return does not clear the cache. Checking `mmkv.containsKey("userInfoId")` separates a probably stale profile from one that was never stored. Take a response whose success is false while an older id is cached: today nothing is logged, nothing is written and nothing is posted. With the change the writes and the post are still skipped, but a warning ends in "earlier userInfoId present: true". On a first launch with an empty cache the same warning ends in false.

For a successful response where the bean write returns false and the id write returns true, the present lines drop both results and post true. The new ones keep both results, warn with "userInfoBean=false, userInfoId=true", and still post true. I deliberately don't hold back the signal on a failed write: that would change what the pages receive, and this work is only about diagnostics. Both writes must also run regardless of the first result, so I store each one in its own value before combining them; chaining the calls directly with `&&` would skip the id whenever the bean failed. The request message also notes whether the activity is being recreated, since every creation sends a new request and a rotation would otherwise look like an unexplained duplicate.

FirstActivity starts this screen with a plain Intent, and that needs nothing new. MyPageTest works with a MainActivity instance, so its setup presumably supports Android classes, `Log` included; that is worth checking. A test should pin down that a failed status gives a warning and no post, that a failed bean write still attempts the id write and still posts true, and that no message contains the user id.

@@ -8,6 +8,7 @@
 package com.calleza.aichat.activity
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import com.calleza.aichat.BR
@@ -23,6 +24,11 @@
 import com.calleza.aichat.fragment.WritingFragment
 
 class MainActivity : BaseActivity() {
+    private companion object {
+        // Messages under this tag must not carry the user id or any profile data.
+        const val LOG_TAG = "MainActivity"
+    }
+
     /**
      * Assigned in initViewModel, which must run before onCreate observes it, or reading this
      * lateinit field throws.
@@ -60,16 +66,35 @@
             mainViewModel.changeHomeFragmentQuestiontoHomeFragment.postValue(it)
         }
         appViewModel.notifyUserInfo.observe(this) {
+            Log.d(LOG_TAG, "notifyUserInfo received: $it, forwarding to mainNotifyData")
             mainViewModel.mainNotifyData.postValue(it)
         }
         mainViewModel.requestUser.observe(this) {
             // A failed status returns early, so nothing is cached and no notification is sent.
-            if (!it.status.success) return@observe
+            if (!it.status.success) {
+                // An earlier success may still be cached, which tells a stale user from a missing one.
+                Log.w(
+                    LOG_TAG,
+                    "User info request failed, nothing cached; " +
+                        "earlier userInfoId present: ${mmkv.containsKey("userInfoId")}"
+                )
+                return@observe
+            }
             // These keys are the same ones SettingActivity removes on logout.
-            mmkv.encode("userInfoBean", it.result)
-            mmkv.encode("userInfoId", it.result.userId)
+            val beanCached = mmkv.encode("userInfoBean", it.result)
+            val idCached = mmkv.encode("userInfoId", it.result.userId)
+            // encode reports a failed write only through its return value.
+            if (beanCached && idCached) {
+                Log.d(LOG_TAG, "User info cached, signalling mainNotifyData")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "User info not fully cached: userInfoBean=$beanCached, userInfoId=$idCached"
+                )
+            }
             mainViewModel.mainNotifyData.postValue(true)
         }
+        Log.d(LOG_TAG, "Requesting user info, activity recreated: ${savedInstanceState != null}")
         mainViewModel.requestMyInfo()
     }
 
